When a remote request fails, PlayerActivity only learns that something failed. The reason the route gives is written to the debug log and then lost. Keep the route's error text from the last failed request where the activity can read it and show it, without changing the existing error flag.

Today every failure funnels into errMessageRemotePlayer, which is set to the fixed string "EXTRA_ERROR_CODE". That happens in onError, and also in onResult when the returned status is PLAYBACK_STATE_ERROR. The route does pass a reason to onError as the error argument, but the only thing done with it is the Log.d call. The comment there even says the flag is the only trace. PlayerActivity compares the flag against "EXTRA_ERROR_CODE" and resets it to null, so it can react to a failure but cannot say anything about what went wrong.

I can't change the flag's value. PlayerActivity and the tests compare it to "EXTRA_ERROR_CODE" exactly, so putting the reason into that string would break them. Instead I'll add a second public static field, errDetailRemotePlayer, next to the flag and handled the same way. onError stores the error string in it. The item-in-error path sets it to null, since a status bundle carries no text. play() clears it together with the flag.

The error argument may itself be null, and storing it as is handles that: the detail is then null while the flag is still set. Readers must treat the detail as optional and keep checking the flag first. PlayerActivity resets only the flag, so after that reset the detail can still hold old text until the next play(). The doc comment says the detail is meaningful only while the flag is set. The comment in onError claiming the flag is the only trace becomes false and needs rewording.

Example: a PAUSE fails with error "Session not found". Today the flag is "EXTRA_ERROR_CODE" and the text exists only in the log. Afterwards the flag is the same and the detail is "Session not found". If a GET_STATUS answer instead reports PLAYBACK_STATE_ERROR, the flag is set and the detail is null. A test should pin down both cases, plus play() clearing the detail.

@@ -24,6 +24,12 @@
      * Static and shared; play() clears it, and a failed request or an item in error sets it.
      */
     public static String errMessageRemotePlayer;
+    /**
+     * Error text the route gave with the last failed request, or null when it gave none or when
+     * the failure was an item in error. Only meaningful while errMessageRemotePlayer is set;
+     * play() clears it.
+     */
+    public static String errDetailRemotePlayer;
 
     private MediaRouter.RouteInfo mRoute;
     private String mSessionId;
@@ -38,6 +44,7 @@
     @Override
     public void play(PlaylistItem item) {
         errMessageRemotePlayer = null;
+        errDetailRemotePlayer = null;
         Intent intent = request(MediaControlIntent.ACTION_PLAY);
         intent.setDataAndType(item.getUri(), item.getMime());
         // Resumes the book at the item's saved position.
@@ -112,6 +119,8 @@
                     // An item in error is reported through the same flag as a failed request.
                     if (status.getPlaybackState() == MediaItemStatus.PLAYBACK_STATE_ERROR) {
                         errMessageRemotePlayer = "EXTRA_ERROR_CODE";
+                        // A status carries no error text.
+                        errDetailRemotePlayer = null;
                     }
                 }
                 if (mCallback != null) mCallback.onItemStatusChanged(item);
@@ -120,9 +129,10 @@
             @Override
             public void onError(String error, Bundle data) {
                 Log.d(LOG_TAG, "Remote " + intent.getAction() + " failed: " + error);
-                // On error the item isn't changed and the callback isn't called; the flag is the
-                // only trace.
+                // On error the item isn't changed and the callback isn't called; the flag and the
+                // route's error text are the only trace.
                 errMessageRemotePlayer = "EXTRA_ERROR_CODE";
+                errDetailRemotePlayer = error;
             }
         });
     }
